Several cases in the type helper tests promise more in their comments than their assertions check, so a broken helper could still pass. The removal check for "Loose" never confirms the type was registered, so its null check may prove nothing. A rejected duplicate is never shown to leave the original registration in place. The "each child becomes one property" and "links every property back to its type" claims only look at one non-null property. Open content lookup with a null URI and the default-value count after type changes are not checked at all. Each comment's claim should be pinned by an assertion.

Each of these tests carries a comment that states a rule of the type helper, and in several places the assertions under it are weaker than the rule. A test like that can only fail in some of the ways the helper might break, which is a bug in the test. The goal is to make every claim in those comments something an assertion actually checks, without dropping or loosening any existing check.

The first weakness is in registerTwiceAndOverride. It registers "Loose" with a null URI, calls removeTypes, and then asserts that getType(null, "Loose") returns null. Nothing checks that the type could be found under that key before removal. If registration with a null URI were silently ignored, or filed under a different key, the assertNull after removal would still pass. The check for "http://ex/reg#R" does not have this problem, because the override step already asserts assertSame on it. So I assert assertNotNull for "Loose" right after registering it. That also keeps the assertNotNull import in use, since I change its only other use.

The same test checks that a second registration of "http://ex/reg" / "R" throws DuplicateTypeException, but not that the failed call leaves the registry alone. A helper that stores the new type and only then throws would pass today. I keep a reference to the first TypeImpl and assert assertSame on it both after registering and after catching the exception. The override path then still has to replace it with the replacement instance, which the existing assertSame already covers. The comment gains a clause saying the rejected type must not displace the registered one.

In openContentProperties the comment says a null URI and "" address the same open content property. The test defines "tags" with a null URI and looks it up only with "". The other direction, looking it up with null, is the more obvious one and goes unchecked, so I add it. I also add assertFalse(byValue.isMany()) for the single value 5. Otherwise the assertTrue(many.isMany()) on the list case could pass even if every property were made many. For the property defined from a DataObject, the test checks name, many and open content, but not that it is registered under "http://ex/open" or that it kept the String type set on the DataObject. I add an assertSame on getOpenContentProperty("http://ex/open", "note") and an assertEquals on the type name.

typeChangedAfterUse says there is one default-value slot per property, but it checks the length only once, when t has just "x". The rule only means something when the property set changes. After setBaseType(base), the properties are "a" then "x", so the index of "a" should be 0 and getDefaultValues().length should be 2. After the base types are cleared and "y" replaces the declared list, the length should be 1 again. As an example, under the present lines a TypeImpl that cached its default array at the first call would still report a length of 1 after Base is added, and the test would not notice. Under the new lines it fails with 2 expected and 1 actual. I extend the comment to say the slot count follows the same changes as the indexes.

defineTypeFromDataObject is the weakest case. The comment says each child created under "property" becomes one declared property, yet only one child is created, so neither "each" nor "one" is tested. I create a second child, "seats", with the built-in Int type. I assert that car.getProperties() has size 2, in creation order, with "plate" at position 0 and "seats" at position 1. A helper that merged children, dropped all but the first, or reversed the order would now fail. I also check that "plate" keeps the String type.

The last comment says define links every property back to the type that holds it, but the assertion only checks that getContainingType is not null. A helper that linked properties to the Type metadata type, or to some intermediate object, would pass. I use assertSame(car, ...) for both properties. That matches the comment exactly and covers "every" rather than one.

I considered adding a cleanup method that removes "http://ex/meta#Car" and the registry entries after each test, since these tests leave global state behind. The purpose here is narrower, though: closing gaps between comments and assertions. Whether removeTypes accepts keys that are absent still has to be checked before such cleanup could be written safely. I also leave the ">=" on getLastUpdatedVersion as it is. Its comment deliberately accepts no change, and tightening it would assert behaviour the comment does not claim.

For edge cases, the second child uses getType("commonj.sdo", "Int"), which builtInTypes already shows to exist, so no new lookup path is involved. The Int type is also not a wrapper type, so nothing depends on IntObject mapping. Since "seats" is only declared and never set on the instance, the existing set and get of "plate" are unaffected. The ordering assertions rely on getProperties returning the declared properties in the order the children were created. That is probably how define walks the many-valued "property" list. If it is not, the failure points at exactly the behaviour the comment describes.

All existing assertions stay, except that the assertNotNull on getContainingType becomes an assertSame. Every new one sits next to the claim it supports, so a reader of each comment can see it enforced directly below.

@@ -54,14 +54,17 @@
 
 	@Test
 	public void registerTwiceAndOverride() {
-		TypeHelperImpl.registerType(type("http://ex/reg", "R"));
+		TypeImpl original = type("http://ex/reg", "R");
+		TypeHelperImpl.registerType(original);
+		assertSame(original, TypeHelper.INSTANCE.getType("http://ex/reg", "R"));
 		// Registering the same URI and name again throws DuplicateTypeException while override is
-		// off.
+		// off, and the rejected type must not displace the one already registered.
 		try {
 			TypeHelperImpl.registerType(type("http://ex/reg", "R"));
 			fail();
 		} catch (DuplicateTypeException e) {
 		}
+		assertSame(original, TypeHelper.INSTANCE.getType("http://ex/reg", "R"));
 		TypeImpl replacement = type("http://ex/reg", "R");
 		TypeHelperImpl.setOverride(true);
 		try {
@@ -72,6 +75,8 @@
 		assertSame(replacement, TypeHelper.INSTANCE.getType("http://ex/reg", "R"));
 
 		TypeHelperImpl.registerType(type(null, "Loose"));
+		// Both types must be found before removal, otherwise the null checks below prove nothing.
+		assertNotNull(TypeHelper.INSTANCE.getType(null, "Loose"));
 		long version = ExtendedTypeHelper.eINSTANCE.getLastUpdatedVersion();
 		TypeHelperImpl.removeTypes(Arrays.asList("http://ex/reg#R", "Loose"));
 		assertNull(TypeHelper.INSTANCE.getType("http://ex/reg", "R"));
@@ -84,11 +89,13 @@
 	public void openContentProperties() {
 		Property byValue = ExtendedTypeHelper.eINSTANCE.defineOpenContentProperty("http://ex/open", "count", 5, null);
 		assertEquals("IntObject", byValue.getType().getName());
+		assertFalse(byValue.isMany());
 		assertSame(byValue, TypeHelper.INSTANCE.getOpenContentProperty("http://ex/open", "count"));
 		Property many = ExtendedTypeHelper.eINSTANCE.defineOpenContentProperty(null, "tags", Arrays.asList("a"), null);
 		assertTrue(many.isMany());
 		// A null URI and "" address the same open content property.
 		assertSame(many, TypeHelper.INSTANCE.getOpenContentProperty("", "tags"));
+		assertSame(many, TypeHelper.INSTANCE.getOpenContentProperty(null, "tags"));
 
 		DataObject propertyObject = DataFactory.INSTANCE.create("commonj.sdo", "Property");
 		propertyObject.set("name", "note");
@@ -98,6 +105,8 @@
 		assertEquals("note", defined.getName());
 		assertTrue(defined.isMany());
 		assertTrue(defined.isOpenContent());
+		assertEquals("String", defined.getType().getName());
+		assertSame(defined, TypeHelper.INSTANCE.getOpenContentProperty("http://ex/open", "note"));
 	}
 
 	private static PropertyImpl property(String name) {
@@ -116,14 +125,18 @@
 		// Indexes are recomputed whenever the type changes: "x" is 0 alone, 1 once Base adds "a"
 		// in front, and -1 after Base is cleared and "y" replaces the declared list.
 		assertEquals(0, t.getPropertyIndex("x"));
-		// There is one default-value slot per property.
+		// There is one default-value slot per property, inherited ones included, so the count
+		// follows the same changes as the indexes.
 		assertEquals(1, t.getDefaultValues().length);
 		t.setBaseType(base);
+		assertEquals(0, t.getPropertyIndex("a"));
 		assertEquals(1, t.getPropertyIndex("x"));
+		assertEquals(2, t.getDefaultValues().length);
 		t.setBaseTypes(new ArrayList<Type>());
 		t.setDeclaredProperties(new ArrayList<Property>(Arrays.asList(property("y"))));
 		assertEquals(0, t.getPropertyIndex("y"));
 		assertEquals(-1, t.getPropertyIndex("x"));
+		assertEquals(1, t.getDefaultValues().length);
 		// isInstance(null) returns false instead of throwing.
 		assertFalse(t.isInstance(null));
 	}
@@ -137,13 +150,21 @@
 		DataObject plate = typeObject.createDataObject("property");
 		plate.set("name", "plate");
 		plate.set("type", TypeHelper.INSTANCE.getType("commonj.sdo", "String"));
+		DataObject seats = typeObject.createDataObject("property");
+		seats.set("name", "seats");
+		seats.set("type", TypeHelper.INSTANCE.getType("commonj.sdo", "Int"));
 		Type car = TypeHelper.INSTANCE.define(typeObject);
 		assertSame(car, TypeHelper.INSTANCE.getType("http://ex/meta", "Car"));
 		assertFalse(car.isDataType());
+		assertEquals(2, car.getProperties().size());
+		assertEquals("plate", ((Property) car.getProperties().get(0)).getName());
+		assertEquals("seats", ((Property) car.getProperties().get(1)).getName());
+		assertEquals("String", car.getProperty("plate").getType().getName());
 		DataObject instance = DataFactory.INSTANCE.create(car);
 		instance.set("plate", "AB-1");
 		assertEquals("AB-1", instance.getString("plate"));
 		// define links every property back to the type that holds it.
-		assertNotNull(car.getProperty("plate").getContainingType());
+		assertSame(car, car.getProperty("plate").getContainingType());
+		assertSame(car, car.getProperty("seats").getContainingType());
 	}
 }
